When a cropped answer image cannot be saved to disk, the upload sequence simply stops. No upload token is requested, nothing moves the sequence on, and the remaining images of that page are never sent, without any sign of why.

A failed save should no longer end the sequence. The image should get a second chance by being stored in the app's temporary storage and uploaded from there as usual. If that fails too, the problem should be logged, that one image left out, and the upload carry on with the next one, just as it does after a failed token request.

The task saves one bitmap through MediaFileUtils.saveBitmapWithTime and only goes on to request a token when the result is non-null and exists. There is no other branch. The comment above the condition says so openly: if saving fails, the method returns without a token request and neither handler runs for this image. That is harmless for a standalone job, but this one is a link in a chain.

The chain is driven by the handlers. OssTokenErrorHandler raises the activity's current index by one and calls checkAndUploadImage with the task's pageIndex and answers, and OssTokenCallback contains the same two calls. Both are only ever reached through the subscribe call, which sits inside the condition. So a failed save silences the only two objects that could start the next image, and everything queued behind it waits for a step that never comes.

Take three bitmaps where the save for index 1 returns null. Today image 0 goes through, the task for index 1 falls past the condition and ends, and image 2 is never attempted. The activity's current index probably stays at 1, since nothing here touches it. With the new lines, image 1 is first written to a temporary file. If that works, its token is requested with that file and the sequence runs on normally. If it does not, the current index goes from 1 to 2 and checkAndUploadImage is called, so image 2 gets its turn.

I could settle for moving on alone, but these images are somebody's answers, and dropping one because a single location is full or not writable is a poor outcome while the bitmap is still in memory. A second attempt at the same location would probably fail for the same reason, so the fallback should go somewhere else. File.createTempFile without a directory uses the default temporary directory, which on Android is the app's own cache directory and needs no storage permission. It also picks a unique name, so neither the time nor the index has to go into it.

The fallback writes JPEG under a .jpg suffix, which agrees with the token being requested for a .jpg. Bitmap.compress reports failure through its return value rather than an exception, so I have to check it; otherwise an empty or broken file would count as saved. When compress returns false, or when opening, writing or closing the stream throws an IOException, the partial file is deleted and the method returns null. A null or recycled bitmap has nothing to write, so it gives null straight away instead of throwing inside the fallback. What saveBitmapWithTime itself does with such a bitmap still has to be checked; if it throws, that exception leaves run as it does now.

Moving on repeats what the error handler does: raise the current index by one, then call checkAndUploadImage. Building an OssTokenErrorHandler and invoking it by hand would be an alternative, but its log message talks about a token error, which would be misleading here since no token was ever asked for. Starting a new RectImageUploadTask for index + 1 directly would be worse, because the activity's own counter would then lag behind and the later handlers would advance from the wrong position.

Threading deserves some care. The handlers probably run on the main thread, thanks to the transformer in the compose call, while run itself probably executes on a worker because it writes files. Calling checkAndUploadImage straight from run could therefore touch activity state from the wrong thread. Posting both calls through a Handler on the main looper keeps the index update and the next step together on one thread. It also means that a run of failing images does not nest calls ever deeper, since each step returns before the next one begins.

When the first save succeeds nothing changes: the file still meets the same condition, the fallback is not entered, and the same callback receives the same arguments. The last image should need no special treatment either, because the error handler already advances in the same way after a failure there; checkAndUploadImage probably recognises the end of the list. Temporary files are not removed after their upload, but they lie in a cache directory that the system may clear. The opening comment and the one above the condition both need rewording, as they would otherwise describe the old dead end.

A test should pin down three cases. With a working first save, no temporary file appears. With a failed first save and a working fallback, a token is requested and the callback gets an existing .jpg file. With both failing, no token is requested, the current index rises by exactly one, and checkAndUploadImage is called once with the same pageIndex and answers after the main looper has run.

@@ -1,11 +1,14 @@
 /*
  * Saves the bitmap at index to a file and asks the server for an OSS upload token for a .jpg. The
  * file and the image's parentId, match and sort go to OssTokenCallback. That callback or the error
- * handler then either uploads the file or moves on to the next image.
+ * handler then either uploads the file or moves on to the next image. If the bitmap cannot be saved,
+ * not even as a temporary file, the task itself moves on to the next image.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bralavio.fullparent.Parent.Data.SubmitAnswerData;
@@ -17,6 +20,8 @@
 import rxnet.ApiClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +32,13 @@
 class RectImageUploadTask implements Runnable {
     @Override
     public void run() {
-        File file = MediaFileUtils.saveBitmapWithTime(bitmaps.get(index), System.currentTimeMillis(), index);
-        // If saving fails, the method returns without a token request, so neither handler runs for
-        // this image.
+        Bitmap bitmap = bitmaps.get(index);
+        File file = MediaFileUtils.saveBitmapWithTime(bitmap, System.currentTimeMillis(), index);
+        if (file == null || !file.exists()) {
+            file = saveToTempFile(bitmap);
+        }
+        // Without a file there is no token request, so neither handler runs for this image and the
+        // task has to move on by itself.
         if (file != null && file.exists()) {
             // parentIds, matches and sorts are parallel to bitmaps and must have an entry at
             // index. A null in sorts would fail when unboxed to int.
@@ -46,7 +55,50 @@
             ApiClient.getInstance().getService().getOssfsTokenFileExt(UserPrefs.getToken(), body)
                     .compose(ApiClient.transformer())
                     .subscribe(new OssTokenCallback(this, file, parentId, match, sort), new OssTokenErrorHandler(this));
+        } else {
+            Logger.log(LineCorrectionActivity.getTitleKey(activity), "getRectImgOssToken image not saved, skipping index=" + index);
+            moveToNextImage();
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the default temporary directory, for when the usual save
+     * fails. Returns null if this fails too.
+     */
+    private File saveToTempFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("rect_", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            Logger.log(LineCorrectionActivity.getTitleKey(activity), "getRectImgOssToken saveToTempFile error=" + e);
+        }
+        // Leave no partial file behind.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Advances the activity to the next image, as the token error handler does. Both steps are
+     * posted to the main thread because run() may be on a worker thread.
+     */
+    private void moveToNextImage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LineCorrectionActivity.setCurrentIndex(activity, LineCorrectionActivity.getCurrentIndex(activity) + 1);
+                activity.checkAndUploadImage(pageIndex, answers);
+            }
+        });
     }
 
     final LineCorrectionActivity activity;
